The voice aide always speaks at one fixed speed, pitch and volume. The synthesizer setup hard-codes "50" for all three, and the manager offers no way to change them. Users who find the assistant too fast, too quiet or too high cannot adjust it, and the settings screen has nothing to call.

The manager should let callers set speed, pitch and volume. Out-of-range values should be brought into the engine's 0–100 range, and callers should be able to read the current values and restore the defaults. A setting made before the synthesizer is created should not be lost, and should take effect once it exists. A setting should also survive a release followed by a new init.

Today every tone setting of the synthesizer is fixed inside configureSynthesizer. It first clears the parameter set with setParameter("params", null), then writes "speed", "pitch" and "volume" as the literal string "50". The only public knob that touches synthesis parameters is setVoice, and that covers only voice_name. A caller has no way to make the assistant talk slower or louder short of editing this method, so the gap is real and belongs to this manager's own job.

I want three public setters, for speed, pitch and volume, plus matching getters and a single call that restores the defaults. The values should live in fields on the manager, not only inside the synthesizer. The reason is the lifecycle. The synthesizer field is assigned only in init, and init always runs configureSynthesizer, which wipes the parameters. If a setter wrote straight to the synthesizer and nothing else, the next init would silently put everything back to 50. Storing the values and having configureSynthesizer read them makes a chosen speed survive a release followed by init.

The same storage handles the order problem. The manager is a lazy singleton, and nothing forces a settings screen to wait until init has run. Before init, synthesizer is null, and the existing methods would throw if they dereferenced it. For the new setters, I store the value and push it to the synthesizer only when the field is non-null. Otherwise configureSynthesizer picks the value up later. I keep this check inside one small private helper that takes a key and an int, so the three setters stay one-liners.

I considered a single method taking all three values at once. Separate setters match how such a screen usually works, with one slider per property, and each maps to exactly one engine key. A combined call would force the caller to read back the other two values just to change one. The reset call covers the "all at once" case for the one place it really matters, going back to defaults.

The engine reads these parameters as decimal strings in the range 0 to 100. That is why the existing code passes "50" as a string and not a number. I convert with String.valueOf. For values outside the range, I clamp rather than throw. A slider or a stored preference that drifts out of range should still give sensible speech, and throwing from a UI callback would be worse than using the nearest valid level. The bounds and the default become named constants, so the "50" that appeared three times now has one source. The default stays 50, so a fresh install sounds exactly as it does now.

Take setSpeed(120). The stored speed becomes 100, and if init has already run, the synthesizer receives "speed" = "100". setVolume(-5) stores 0 and sends "0". setPitch(70) stores and sends "70" unchanged. Under the present code, none of these calls exists, and every utterance goes out with "speed", "pitch" and "volume" all at "50". After the change, a manager on which nobody calls a setter still sends "50" for all three, because the fields start at the default.

Next, the order of init and a setter. Suppose setSpeed(30) is called on the singleton before init. The helper sees synthesizer as null and writes nothing, but the field holds 30. When init runs, configureSynthesizer clears the params and then writes "speed" as String.valueOf(speed), which is "30". Today the same sequence cannot even be expressed. If it could, the value would be lost at init.

What about a change while something is playing? setParameter affects the next startSpeaking call, not the audio already being synthesized. So the current item finishes at its old tone, and the change is heard from the next queued item onward. I think that is acceptable for this feature: speak already treats playback items as atomic, and restarting the current message on every slider movement would fight with the queue chaining in the completion listener. I note this in the setters' doc comment so nobody expects an instant change.

There is one interaction I do not try to change. release destroys the synthesizer but leaves the field set. A setter called after release and before the next init would therefore call setParameter on a destroyed object. That is the same rule every other method already follows, since the field comment says init must run again before reuse. Guarding against it belongs with a lifecycle fix, not with this option, so I leave it alone.

setVoice keeps its current behaviour. It touches only voice_name, and configureSynthesizer still sets voice_name to "xiaoyan" exactly as before. The existing callers, which pass a sound name, a sample text and a persistence flag to setVoice, and the calls to playImmediately and stopAndClear, keep their signatures and behaviour. Nothing they receive changes. The new methods are additions only.

Thread safety matches the rest of the class. The fields are plain ints, written from whatever thread calls the setter, usually the UI thread. The worst race is that an init running at the same moment reads the old value once. The next setter call, or the next init, fixes that. I don't add synchronization here, since none of the parameter writes in this class are synchronized now.

I also update the descriptive comment at the top of the file. It currently summarises the queue and the setPlaying mirroring. It should now say that speed, pitch and volume are kept on the manager, clamped to 0–100, and reapplied on every init. A reader should not assume that configureSynthesizer still uses fixed values.

Several things are worth pinning down in a test, using a mocked synthesizer. A setter called before init must not throw, and a later init must send the stored value. setSpeed(120) and setVolume(-5) must produce "100" and "0" in both the getter and the parameter write. The reset call must bring all three back to 50 and write "50" for each. Another test covers release and then init after a setter: the stored value must be sent again and must not revert to 50. Finally, a manager used without any setter must still send "50" for each of the three keys at init, which matches today's output.

Overall the change stays inside the manager's own responsibility. The singleton owns the synthesizer configuration, so it is the natural owner of the tone settings too. Nothing outside the class has to know when init happens for a chosen speed, pitch or volume to stick.

@@ -4,7 +4,8 @@
  * other method uses synthesizer. enqueue appends and starts playback if idle, and the completion
  * listener stops the current item and starts the next, chaining through the queue. speak treats a
  * repeat request for the message already playing as a stop. It mirrors playback state onto each
- * model through setPlaying.
+ * model through setPlaying. Speech speed, pitch and volume are kept on the manager, clamped to
+ * 0..100 and written to the synthesizer on every init as well as whenever they change.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.manager;
 
@@ -46,6 +47,18 @@
     /** 初始发音人 **/
     private String voiceName = "xiaoyan";
 
+    /** 语速、音调、音量的取值范围及默认值 **/
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    /** 合成语速 **/
+    private int speed = DEFAULT_LEVEL;
+    /** 合成音调 **/
+    private int pitch = DEFAULT_LEVEL;
+    /** 合成音量 **/
+    private int volume = DEFAULT_LEVEL;
+
     /**
      * A nonzero error code only shows a toast; nothing is retried and later calls still use the
      * synthesizer.
@@ -71,9 +84,59 @@
         return VoicePlayerHolder.INSTANCE;
     }
 
+    /** 当前合成语速（0-100） **/
+    public int getSpeed() {
+        return speed;
+    }
+
+    /** 当前合成音调（0-100） **/
+    public int getPitch() {
+        return pitch;
+    }
+
+    /** 当前合成音量（0-100） **/
+    public int getVolume() {
+        return volume;
+    }
+
     public void init() {
         synthesizer = SpeechSynthesizer.createSynthesizer(AppContextHolder.getContext(), initListener);
         configureSynthesizer();
+    }
+
+    /**
+     * Sets the synthesis speed. Values outside 0..100 are clamped. The value is kept across init
+     * and written at once if the synthesizer exists; an item already playing keeps its old speed,
+     * the change is heard from the next item.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        applyParameter("speed", this.speed);
+    }
+
+    /**
+     * Sets the synthesis pitch. Values outside 0..100 are clamped. The value is kept across init
+     * and written at once if the synthesizer exists; an item already playing keeps its old pitch.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        applyParameter("pitch", this.pitch);
+    }
+
+    /**
+     * Sets the synthesis volume. Values outside 0..100 are clamped. The value is kept across init
+     * and written at once if the synthesizer exists; an item already playing keeps its old volume.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        applyParameter("volume", this.volume);
+    }
+
+    /** 恢复默认的语速、音调、音量 **/
+    public void resetTone() {
+        setSpeed(DEFAULT_LEVEL);
+        setPitch(DEFAULT_LEVEL);
+        setVolume(DEFAULT_LEVEL);
     }
 
     /**
@@ -183,13 +246,13 @@
         synthesizer.setParameter("voice_name", "xiaoyan");
 
         // 设置合成语速
-        synthesizer.setParameter("speed", "50");
+        synthesizer.setParameter("speed", String.valueOf(speed));
 
         // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
 
         // 设置合成音量
-        synthesizer.setParameter("volume", "50");
+        synthesizer.setParameter("volume", String.valueOf(volume));
 
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
@@ -201,6 +264,27 @@
         synthesizer.setParameter("audio_format", "wav");
         // Synthesized audio is also written as WAV to a fixed file under external storage.
         synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+    }
+
+    /** 将取值限制在合法范围内 **/
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a numeric setting to the synthesizer once init has run; before that the stored value
+     * is picked up by configureSynthesizer.
+     */
+    private void applyParameter(String key, int value) {
+        if (synthesizer != null) {
+            synthesizer.setParameter(key, String.valueOf(value));
+        }
     }
 
     /**
